When the NE rejects one of the classifiers while an ingress policy is being created, the last round still sends that classifier's ACL, forward type, CAR and color settings, with no classifier id to aim them at. Only classifiers that really exist on the NE should get their settings. The others should be left out, with a line in the normal log, so the outcome centres on the real failure.

The third round builds its commands row by row. For each classifier row it looks up the NE's id in cIdMap under the row index and uses the result as it comes. The class comment says that only successful classifier results reach that map, so a row whose creation failed has no entry and the lookup gives null. Nothing after the lookup asks about that, and the row goes on to the ACL check and the commands that follow with a null classifierId.

Take queueLen 2 with classifiers in rows 3 and 4, both with an ACL and bandwidth on, where the NE refuses row 3 and returns "52" for row 4. The map then holds only "4" -> "52". Today row 3 still yields the 7 commands that the builder's own comment counts for such a row, all carrying a null id, and row 4 yields 7 good ones. With the new check row 3 yields none and one log line, and row 4 still yields its 7 with id "52". What the NE does with a missing id is not something I can tell from here; probably it rejects the command, which buries the one failure that matters under follow-on failures.

I put the check in the builder, right after the lookup, because that is where the row and its NE id meet, and a continue there covers all the commands of the row at once. Falling back to the page's id would be wrong: the id in inCid may be "0" for an automatic classifier, and in any case the classifier was not created. Stopping the whole round when a single classifier fails would also be wrong, since the created ones would lose settings they get today.

The other case is a second send that fails as a whole. The map is then empty, every row is skipped and the builder returns an empty list. The caller already tests trdOperationRes.size() > 0 before going further, so no third send happens. The round-two commands are still appended to operationList before the builder runs, so the creation failure itself still goes on to message handling. What a caller does notice is that the settings commands of a missing classifier no longer appear among the operations. Three comments describe the old behaviour, in the class header, before the append and at the top of the builder, and they have to say the new one. The log line uses the same normal logger as the rest of the class and names the row and the page's id, because several rows may share the id "0".

A test should pin down three things: with one of two classifiers refused, the third round holds only commands with the created one's id; with both created, the commands and their order are as now; and with a non-zero code from the second send, no third send takes place while the round-two commands still reach the operation list.

@@ -4,9 +4,9 @@
  * itself, rows 1 to queueLen for queues, and the remaining rows for classifiers. Round one creates
  * the policy and takes back the NE's policy id. Round two sets WFQ, creates the queues with their
  * drop settings and creates the classifiers. Round three sets ACL, forward type, CAR, color mode
- * and per-color handling for each classifier. Between rounds two and three, successful classifier
- * results are stored in TEClassifierMgr and in cIdMap, which round three reads to address each
- * classifier by the NE's id.
+ * and per-color handling for each classifier that round two created. Between rounds two and three,
+ * successful classifier results are stored in TEClassifierMgr and in cIdMap, which round three
+ * reads to address each classifier by the NE's id and to leave out those that were not created.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_v2r8c01.vunipolicy;
 
@@ -245,11 +245,13 @@
 			            }
 					}
 		        	// Round-two operations are appended after the policy command so handleMessage
-		        	// gets every command in send order; this step and round three run whether or
-		        	// not the second send returned 0.
+		        	// gets every command in send order; this step runs whether or not the second
+		        	// send returned 0.
 		        	operationList.addAll(scdOperationRes);
 		        	// 组第三轮操作列表
 		        	ArrayList trdOperationRes = constructThirdOperationList(rowParams);
+		        	// The list is empty when no classifier was created, which includes a second
+		        	// send that returned a non-zero code; nothing is sent in that case.
 		        	// The third send's return code is not checked; its outcome reaches the page
 		        	// only through the operations appended to operationList.
 		        	if(trdOperationRes.size() > 0){
@@ -385,9 +387,10 @@
 	 * </pre>
 	 */
 	private ArrayList constructThirdOperationList(RowParams[] rowParam){
-    	// For each classifier row this adds an ACL command unless classifierAcl is "0", then a
-    	// forward-type command, and, when bwEnable is "1", a CAR command, a color-mode command and
-    	// three color commands; e.g. a row with an ACL and bandwidth on yields 7 commands.
+    	// For each classifier row created in round two this adds an ACL command unless
+    	// classifierAcl is "0", then a forward-type command, and, when bwEnable is "1", a CAR
+    	// command, a color-mode command and three color commands; e.g. a created row with an ACL
+    	// and bandwidth on yields 7 commands. A row whose classifier was not created yields none.
     	ArrayList operList = new ArrayList();
     	Operation oper = null;
     	Input ipt = null;
@@ -397,8 +400,15 @@
     		// 将前端classifierId映射为网元侧classifierId
     		String inCid = rowParam[i].getParam("classifierId").getValue();
     		// The row is mapped to the NE id recorded after the second round, so auto-assigned
-    		// rows get their own id. A row missing from the map yields null.
+    		// rows get their own id.
     		String classifierId = cIdMap.get(String.valueOf(i));
+    		// A row missing from the map has no classifier on the NE, so there is nothing to
+    		// configure; the row is logged because several rows may share the page id "0".
+    		if (classifierId == null) {
+    			TELogFactory.getNormalLogger().info("TECreateIngressPolicyBean.constructThirdOperationList() row:" + i
+    					+ " classifierId:" + inCid + " not created, settings skipped!");
+    			continue;
+    		}
     		
     		//命令操作：NSCMD_PTN_QOS_SET_POLICY_CLASSIFIER_ACL
         	String classifierAcl = rowParam[i].getParam("classifierAcl").getValue();
